The add-to-order tests check the envelope's mail-by date only for an arrival date whose mailing day falls on a weekend and is moved. Cover an ordinary arrival whose mailing day is already a weekday, so a rule that always moves the date cannot go unnoticed.

The class comment says the first test picks a send-later date and reads back the envelope's mail-by date, while the second only checks that missing input is refused. The second reaches the send-later choice but ends with the DatePickerDialog open, so it never chooses an arrival date and says nothing about mailing. That leaves one arrival date behind the whole mail-by rule. As I understand that first case, it is a Thursday: five days back is a Saturday, so the expected mailing day is the Friday before, six days ahead of arrival. I should confirm that against its own assertion.

One shifted example cannot tell "five days back, moved off the weekend" from "always six days back". For a Thursday the 24th, both give Friday the 18th. For a Wednesday the 23rd, five days back is Friday the 18th, which needs no move, while a flat six days would give Thursday the 17th. Nothing in the second test would notice that difference today; with the new case, the Wednesday arrival must be mailed exactly five days earlier or the test fails.

I prefer a separate test to carrying on from the open picker at the end of eachStepChecksItsInput. That test is about refusals, and a failure in date arithmetic there would be reported under a misleading name. The cost is repeating the walk through name, date and zip code, which I accept because it keeps the case readable on its own. I take the envelope before clicking btnAddNewCard, since that click probably moves the app on to a fresh one, then wait for the next screen and reload the envelope so the stored date is what gets compared.

Wednesday is the useful weekday because it sits right beside the shifted case: its mailing day is the last one before the weekend. The date is computed from today plus four weeks, so it stays in the future whatever day the suite runs, and asking for the weekday within that week keeps the expectation fixed at five days. The class comment counts the tests and describes each one, so it has to mention the third as well.

@@ -3,8 +3,9 @@
  * DatePickerDialog used for dates. The first test walks name and date, zip code, and a send-later
  * date. It then reads back the stored contact, the envelope's mail-by date, the cart item and its
  * MailOrder, and finally the server's copy of that order. The second test checks that each step
- * refuses missing input. Every click that posts work is followed by idling the main looper, so
- * later lookups see the next step's views and dialogs.
+ * refuses missing input. The third picks an arrival whose mail-by date is already a weekday and so
+ * is not moved. Every click that posts work is followed by idling the main looper, so later lookups
+ * see the next step's views and dialogs.
  */
 package com.sylelia.feltcards.ui.order;
 
@@ -169,4 +170,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertTrue(((RadioButton) activity.findViewById(R.id.rbSendNow)).isChecked());
     }
+
+    @Test
+    public void aMailByDateOnAWeekdayIsNotMoved() throws Exception {
+        HomeActivity signIn = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSession.signUp(signIn);
+        TestSession.fetchCountries();
+        TestSession.cardOnTable();
+        AddToOrderActivity activity = openFromTable();
+
+        ((EditText) activity.findViewById(R.id.etContactName)).setText("Card Recipient");
+        activity.findViewById(R.id.tvAddDate).performClick();
+        pickDate(new LocalDate(1990, 4, 12));
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.etZipCode)).setText("10001");
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // five days back from a Wednesday is a Friday, so it is mailed on that very day
+        LocalDate arriveBy = LocalDate.now().plusWeeks(4).withDayOfWeek(DateTimeConstants.WEDNESDAY);
+        activity.findViewById(R.id.rbSendLater).performClick();
+        pickDate(arriveBy);
+        activity.findViewById(R.id.btnDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Envelope envelope = Envelope.getActive(false);
+        activity.findViewById(R.id.btnAddNewCard).performClick();
+        TestSession.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        assertEquals(arriveBy.minusDays(5), Envelope.load(Envelope.class, envelope.getId()).mailByDate.toLocalDate());
+    }
 }
